Accepting several friend invites in quick succession can remove the wrong rows from the contact list. Each accept remembers where its row was when the request went out. If an earlier accept from the same group finishes first, the rows below it move up and the remembered place is stale. A neighbouring invite then vanishes while the accepted one stays on screen, and accepting one invite twice can take out an unrelated row too. Every successful accept should remove exactly its own row, once, whatever order the server's answers arrive in.

The callback receives groupPosition and childPosition in its constructor and keeps both in final fields. Once the invite has been saved through inviteMessageDao, it passes those same numbers to contactAdapter.removeChild and then calls notifyDataSetChanged. The numbers describe the list at the moment of the tap, but they are used when the server answers. Between those two moments another accept can finish and remove a row, and nothing tells the waiting callback about it.

Take a group 1 with four invites at children 0 to 3, where the user accepts child 1 and then child 2. When the first answer arrives, removeChild(1, 1) runs and the invite that was at 2 now sits at 1. The second answer still calls removeChild(1, 2), which hits the invite that began at 3. The accepted invite stays visible and one nobody has answered disappears. With only three invites to begin with, the second call asks for child 2 in a group of two, which probably throws inside the adapter. If the answers come in the opposite order, nothing goes wrong, so the fault depends on timing and is easy to miss by hand.

The cause is that positions are treated as an identity. The obvious alternative is to search the adapter for inviteMessage when the answer arrives, but the only adapter operations used here are removeChild by position and the redraw, so that route depends on how the adapter exposes its children. Keeping the positions correct is possible from inside this class, because every removal caused by an accept passes through it. I will have each callback join a shared set when it is constructed, and whenever one removes its row it will tell the others. A callback for the same fragment and group with a higher childPosition moves down by one, and one with a lower position stays where it is. In the example above, the second callback goes from 2 to 1, so its call becomes removeChild(1, 1) and takes out the right invite.

Equal positions need their own rule. If the user taps accept twice on child 2, both callbacks hold 2, and today two successful answers remove child 2 and then whatever has slid into its place. Since the tracked positions stay current, an equal position in the same group means the same row, so the second callback is marked as already handled and leaves the list alone. Its save of the invite still happens as before; only the row removal and the redraw that goes with it are skipped.

The shared set must not keep a fragment alive. A request that fails goes to a separate error callback, so this object never learns that its wait is over and cannot always take itself out. I therefore want the set to hold its members weakly: a running subscription should keep the callback reachable, and afterwards it can be collected. A finished callback that lingers for a while only has its own unused position adjusted. The shift happens straight after removeChild and before the redraw, so if the adapter throws, the other positions have not been moved for a removal that failed.

The constructor's parameters keep their types and order, so the existing construction, which passes the listener, the invite and the two positions, still compiles. childPosition can no longer be final, while groupPosition can. The set is not synchronized; construction follows a tap and the answer touches the adapter, so both probably run on the main thread. Two things still have to be checked: whether any other action removes or inserts rows in the same list, since this tracking does not cover that, and whether the adapter keeps a group in place once it is empty.

A test should construct callbacks for children 1 and 2 of one group, deliver the successes in both orders, and expect removeChild with 1 and 1 in the first order and 2 and 1 in the other. It should also pin down that two callbacks for the same row cause a single removal, and that callbacks in another group or another fragment keep their positions.

@@ -14,11 +14,23 @@
 import com.syletor.renyan.util.ToastUtils;
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class FriendAcceptCallback implements Action1 {
     final ContactActionListener outer;
     final InviteMessageBean inviteMessage;
     final int groupPosition;
-    final int childPosition;
+    // Moves up with the row while the answer is awaited, see onRowRemoved.
+    int childPosition;
+    // True once another accept of the same row has already taken it out of the list.
+    private boolean rowRemoved;
+
+    // Accepts still waiting for an answer. Held weakly, because a failed request never reports
+    // back here and must not keep its fragment alive.
+    private static final Set<FriendAcceptCallback> IN_FLIGHT =
+            Collections.newSetFromMap(new WeakHashMap<FriendAcceptCallback, Boolean>());
 
     FriendAcceptCallback(ContactActionListener outer, InviteMessageBean inviteMessage,
                          int groupPosition, int childPosition) {
@@ -26,6 +38,7 @@
         this.inviteMessage = inviteMessage;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        IN_FLIGHT.add(this);
     }
 
     @Override
@@ -57,8 +70,32 @@
                 .BEAGREED);
         outer.fragment.inviteMessageDao.update(inviteMessage);
 
+        removeRow();
+    }
+
+    private void removeRow() {
+        IN_FLIGHT.remove(this);
+        if (rowRemoved) {
+            return;
+        }
+
         // The row is removed before notifyDataSetChanged so the redraw omits the accepted row.
         outer.fragment.contactAdapter.removeChild(groupPosition, childPosition);
+        for (FriendAcceptCallback other : IN_FLIGHT) {
+            other.onRowRemoved(this);
+        }
         outer.fragment.contactAdapter.notifyDataSetChanged();
     }
+
+    // Keeps this callback's position in step with the list after another accept removed its row.
+    private void onRowRemoved(FriendAcceptCallback accepted) {
+        if (outer.fragment != accepted.outer.fragment || groupPosition != accepted.groupPosition) {
+            return;
+        }
+        if (childPosition == accepted.childPosition) {
+            rowRemoved = true;
+        } else if (childPosition > accepted.childPosition) {
+            childPosition--;
+        }
+    }
 }
